The how-to-play list stores each row as a map from string keys to styled text. Even the picture is kept this way: the drawable id is written out as digits and parsed back into a number when the row is drawn. Each row has to fill the right keys by hand, and a missing "title", "img" or "des2" key, or a non-numeric image value, only fails at runtime inside the adapter. Rework the rows into a typed form so a row cannot be malformed. The list must look and behave exactly as it does today under both hosts.

Today setListElement builds an ArrayList of HashMap<String, Spanned>, one map per row, and hands it to ListViewInfoAdapter, which extends SimpleAdapter. The from and to arrays passed alongside do nothing, because the class overrides getView and binds every view by hand. The real contract between the builder and the adapter lives in comments. Every map must hold "title", "img" and "des2". "des1" may be left out. An empty SpannableString means "do not show". The "img" value must be the decimal text of a drawable id.

That contract is fragile in concrete ways. getView calls items.get(position).get("title").toString() with no null check, so a row without a title key throws NullPointerException while the list draws. The same is true for "img" and "des2". The image is the most awkward case. R.drawable.how_to_play_using_upper_bar is an int. It is turned into a String with String.valueOf, wrapped as styled text with Html.fromHtml, and turned back into an int with Integer.parseInt when the row is drawn. Any value that is not a number fails only at that point, as a NumberFormatException. None of this is caught when the code compiles. Each row also repeats the same put calls, and the upper-bar row, with only three of them, is the only one that relies on an absent key.

I want to replace the map with a small static nested class, InfoRow, with four final fields. title, des1 and des2 are Spanned and img is an int. The adapter becomes an ArrayAdapter<InfoRow>. The image is then a real drawable id, passed straight to setImageResource, and the compiler checks every field. I keep the class name ListViewInfoAdapter and keep its items and context fields. Its constructor changes shape: it no longer takes a resource id and the from and to arrays. The adapter is an inner, non-static class of the fragment, so it can only be built from a fragment instance. It is probably only built in setListElement, and nothing from other parts of the program reaches it. Other code creates the fragment with its no-argument constructor, both from ActivityAboutHowto and from ActivityPuzzleRun, and that constructor does not change.

To build the rows I add a helper, createRow, that takes four resource ids in the order title, first description, image, second description. A private fromHtmlResource runs Html.fromHtml over getResources().getString for a non-zero id and returns null for 0. Android never hands out 0 as a resource id, so 0 is a safe marker for "this row has no such field". That turns each row into a single line, and it is easy to read which fields a row uses. I considered keeping the map and only adding validation, but that keeps the round trip from number to text to number and still binds by key name. A typed row removes the whole class of mistakes instead of checking for them.

The part I must get exactly right is the visibility logic, because the adapter only ever makes views visible. It never hides them, and it leaves views at the layout's own visibility when a field does not apply. Today the title and des2 are shown only when their text is non-empty, checked with toString().equals(""). des1 is shown whenever the key is present, even if its text is empty. The image is shown when its text is non-empty. I keep each of these rules on the new fields.

For title and des2 I use a hasText check: not null and length greater than zero. A null from a 0 resource behaves like the old empty SpannableString, and a string resource that renders to nothing is still hidden, as before.

For des1 the test becomes des1 != null, which keeps the presence rule. A row built with a string id always gets a non-null Spanned, even if that Spanned is empty, so it still becomes visible. A row built with 0 leaves the view untouched, exactly like the missing key today.

For the image the test becomes img != 0. Today every non-empty img text is a drawable id, so this gives the same rows with a picture.

Take the upper-bar row as a first example. Today its map holds a title, img set to the digits of R.drawable.how_to_play_using_upper_bar, des2, and no "des1" key. getView sees that containsKey("des1") is false and leaves the first description alone. It parses the digits and sets the image, and it shows des2. With the new code the row is createRow with the upper-bar title id, 0, the drawable id and the upper-bar string id. des1 is null, so the first description is again left alone. img is the drawable id itself, so setImageResource receives the same number without any parsing, and des2 is shown. On screen the result is identical.

The second example is the rules row added under ActivityPuzzleRun. Today it has an empty SpannableString for title, img and des2, and rules text for des1. Only the first description becomes visible. Now it is createRow with 0, R.string.rules_description, 0, 0. The title is null and fails hasText, des1 is non-null and is shown, img is 0, and des2 is null. That is the same single visible field. The row is still appended only when getActivity() is an ActivityPuzzleRun, so the list still has seven rows under ActivityAboutHowto and eight under the puzzle-run screen, in the same order.

The first description row and the main-puzzle row used to carry empty img and des2 values. They now pass 0 for both, and the behaviour is unchanged. The settings row keeps its picture and leaves des2 out. The start-game, lower-bar and multiple-notes rows each keep all four fields, and I keep the same pairing of strings and drawables as in the current maps.

Some things become unused. SpannableString, HashMap and SimpleAdapter imports go away, and ArrayAdapter comes in. The from and to arrays disappear with the SimpleAdapter constructor, and so does the comment about keeping them parallel. The comment on the adapter that mentions SimpleAdapter is rewritten. The comments about required keys and numeric image text no longer describe anything, so they are replaced by a short note on InfoRow explaining that null or 0 means "not shown". I keep the presence-versus-emptiness comment on des1 and restate it in terms of null. The row inflation, the typefaces from FontsManager and TextView.BufferType.SPANNABLE all stay as they are. That way the rewrite changes only how rows are described, not how they are drawn.

A test should pin down two things: the row count for each host, and the visibility pattern of the upper-bar and rules rows. Those two rows are the ones that depend on the presence rules.

@@ -4,19 +4,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import zaltabex.com.FontsManager;
@@ -31,6 +29,24 @@
 public class FragmentPuzzleRunHowToPlay extends Fragment implements View.OnClickListener{
 
     ListView lvInfo;
+
+    /**
+     * One entry of the how-to-play list. A null text or an img of 0 means the field is not shown.
+     * img holds a drawable id.
+     */
+    static class InfoRow {
+        final Spanned title;
+        final Spanned des1;
+        final int img;
+        final Spanned des2;
+
+        InfoRow(Spanned title, Spanned des1, int img, Spanned des2) {
+            this.title = title;
+            this.des1 = des1;
+            this.img = img;
+            this.des2 = des2;
+        }
+    }
 
     public FragmentPuzzleRunHowToPlay() {
 
@@ -64,94 +80,58 @@
     }
 
     public void setListElement() {
-        // These two arrays are parallel: the key at index i binds to the view id at index i, so
-        // reorder both together.
-        String[] from = {"title", "des1", "img", "des2"};
-        int[] to = {R.id.tvTitleCInfo, R.id.tvDescriptionFirstCInfo, R.id.ivDescriptionCInfo, R.id.tvDescriptionSecondCInfo};
-
-        ArrayList<HashMap<String, Spanned>> data = new ArrayList<>();
-        // Every row map must hold "title", "img" and "des2", because getView calls toString() on
-        // them without a null check. "des1" may be left out. An empty SpannableString means the
-        // field is not shown.
-        HashMap<String, Spanned> simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_description)));
-        simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.how_to_play_description)));
-        simgleMap.put("des2", new SpannableString(""));
-        simgleMap.put("img", new SpannableString(""));
-        data.add(simgleMap);
-
-        simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_start_game)));
-        simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.how_to_play_starting_game_first)));
-        // The drawable id is stored as its decimal text so it fits the Spanned map. getView turns
-        // it back into an int with Integer.parseInt.
-        simgleMap.put("img", Html.fromHtml(String.valueOf(R.drawable.how_to_play_starting_game)));
-        simgleMap.put("des2", Html.fromHtml(getResources().getString(R.string.how_to_play_starting_game_second)));
-        data.add(simgleMap);
-
-        simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_main_puzzle)));
-        simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.how_to_play_main_puzzle_screen)));
-        simgleMap.put("des2", new SpannableString(""));
-        simgleMap.put("img", new SpannableString(""));
-
-
-        data.add(simgleMap);
-
-        // This row has no "des1". getView tests des1 with containsKey, so that text view is left
-        // untouched here.
-        simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_using_upper_bar)));
-        simgleMap.put("img", Html.fromHtml(String.valueOf(R.drawable.how_to_play_using_upper_bar)));
-        simgleMap.put("des2", Html.fromHtml(getResources().getString(R.string.how_to_play_using_upper_bar)));
-        data.add(simgleMap);
-
-        simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_using_lower_bar)));
-        simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.how_to_play_using_lower_bar_first)));
-        simgleMap.put("des2", Html.fromHtml(getResources().getString(R.string.how_to_play_using_lower_bar_second)));
-        simgleMap.put("img", Html.fromHtml(String.valueOf(R.drawable.how_to_play_using_lower_bar)));
-        data.add(simgleMap);
-
-        simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_multiple_notes)));
-        simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.how_to_play_multiple_notes_first)));
-        simgleMap.put("des2", Html.fromHtml(getResources().getString(R.string.how_to_play_multiple_notes_second)));
-        simgleMap.put("img", Html.fromHtml(String.valueOf(R.drawable.how_to_play_entering_notes)));
-        data.add(simgleMap);
-
-        simgleMap = new HashMap<>();
-        simgleMap.put("title", Html.fromHtml(getResources().getString(R.string.how_to_play_title_settings)));
-        simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.how_to_play_settings)));
-        simgleMap.put("des2", new SpannableString(""));
-        simgleMap.put("img", Html.fromHtml(String.valueOf(R.drawable.how_to_play_settings)));
-        data.add(simgleMap);
+        // Arguments are title, first description, image and second description. 0 means the row
+        // has no such field.
+        List<InfoRow> data = new ArrayList<>();
+        data.add(createRow(R.string.how_to_play_title_description, R.string.how_to_play_description, 0, 0));
+        data.add(createRow(R.string.how_to_play_title_start_game, R.string.how_to_play_starting_game_first,
+                R.drawable.how_to_play_starting_game, R.string.how_to_play_starting_game_second));
+        data.add(createRow(R.string.how_to_play_title_main_puzzle, R.string.how_to_play_main_puzzle_screen, 0, 0));
+        // This row has no first description, so that text view is left untouched.
+        data.add(createRow(R.string.how_to_play_title_using_upper_bar, 0,
+                R.drawable.how_to_play_using_upper_bar, R.string.how_to_play_using_upper_bar));
+        data.add(createRow(R.string.how_to_play_title_using_lower_bar, R.string.how_to_play_using_lower_bar_first,
+                R.drawable.how_to_play_using_lower_bar, R.string.how_to_play_using_lower_bar_second));
+        data.add(createRow(R.string.how_to_play_title_multiple_notes, R.string.how_to_play_multiple_notes_first,
+                R.drawable.how_to_play_entering_notes, R.string.how_to_play_multiple_notes_second));
+        data.add(createRow(R.string.how_to_play_title_settings, R.string.how_to_play_settings,
+                R.drawable.how_to_play_settings, 0));
 
         // The rules text is appended only when the list is shown from the puzzle-run screen.
         if (getActivity() instanceof ActivityPuzzleRun) {
-            simgleMap = new HashMap<>();
-            simgleMap.put("title", new SpannableString(""));
-            simgleMap.put("des1", Html.fromHtml(getResources().getString(R.string.rules_description)));
-            simgleMap.put("des2", new SpannableString(""));
-            simgleMap.put("img", new SpannableString(""));
-            data.add(simgleMap);
+            data.add(createRow(0, R.string.rules_description, 0, 0));
         }
 
-        ListViewInfoAdapter adapter = new ListViewInfoAdapter(getActivity(), data, R.layout.custom_info_layout, from, to);
+        ListViewInfoAdapter adapter = new ListViewInfoAdapter(getActivity(), data);
         lvInfo.setAdapter(adapter);
     }
 
+    private InfoRow createRow(int titleRes, int des1Res, int imgRes, int des2Res) {
+        return new InfoRow(fromHtmlResource(titleRes), fromHtmlResource(des1Res), imgRes, fromHtmlResource(des2Res));
+    }
+
+    private Spanned fromHtmlResource(int stringRes) {
+        if (stringRes == 0) {
+            return null;
+        }
+        return Html.fromHtml(getResources().getString(stringRes));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
-     * Binding is done by hand instead of by SimpleAdapter so that spans are kept, the default font
-     * is applied, and empty fields leave their views at the layout's own visibility.
+     * Binds InfoRow entries by hand so that spans are kept, the default font is applied, and
+     * absent or empty fields leave their views at the layout's own visibility.
      */
-    public class ListViewInfoAdapter extends SimpleAdapter {
+    public class ListViewInfoAdapter extends ArrayAdapter<InfoRow> {
 
-        List<HashMap<String, Spanned>> items;
+        List<InfoRow> items;
         Context context;
 
-        public ListViewInfoAdapter(Context context, List<HashMap<String, Spanned>> items, int resource, String[] from, int[] to) {
-            super(context, items, resource, from, to);
+        public ListViewInfoAdapter(Context context, List<InfoRow> items) {
+            super(context, R.layout.custom_info_layout, items);
             this.context = context;
             this.items = items;
         }
@@ -167,28 +147,28 @@
             TextView txtDescription2 = (TextView) rowView.findViewById(R.id.tvDescriptionSecondCInfo);
             txtDescription2.setTypeface(FontsManager.getInstance(context).getDefault());
 
-            if (!items.get(position).get("title").toString().equals("")) {
+            InfoRow row = items.get(position);
+
+            if (hasText(row.title)) {
                 txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(items.get(position).get("title"));
+                txtTitle.setText(row.title);
             }
 
             // This check is on presence, not emptiness. A row whose des1 is an empty span still
-            // makes the view visible, with empty text.
-            if (items.get(position).containsKey("des1")) {
+            // makes the view visible, with empty text. Only a null des1 leaves the view untouched.
+            if (row.des1 != null) {
                 txtDescription1.setVisibility(View.VISIBLE);
-                txtDescription1.setText(items.get(position).get("des1"), TextView.BufferType.SPANNABLE);
+                txtDescription1.setText(row.des1, TextView.BufferType.SPANNABLE);
             }
 
-            if (!items.get(position).get("img").toString().equals("")) {
+            if (row.img != 0) {
                 ivMain.setVisibility(View.VISIBLE);
-                // Any non-empty "img" value must be numeric text. Anything else throws
-                // NumberFormatException here.
-                ivMain.setImageResource(Integer.parseInt(items.get(position).get("img").toString()));
+                ivMain.setImageResource(row.img);
             }
 
-            if (!items.get(position).get("des2").toString().equals("")) {
+            if (hasText(row.des2)) {
                 txtDescription2.setVisibility(View.VISIBLE);
-                txtDescription2.setText(items.get(position).get("des2"), TextView.BufferType.SPANNABLE);
+                txtDescription2.setText(row.des2, TextView.BufferType.SPANNABLE);
             }
             return rowView;
         }
